When a user duplicates a workout plan, the list scrolls to the top and refreshes, but nothing shows which row is the new one. A copy probably looks much like the plan it was made from, so it is easy to open or change the wrong one. After a duplication, please draw the user's eye briefly to the plan at the top of the list, then return the row to its normal look. This should also work when the list was scrolled far down. Deleting and editing plans should stay as they are.

With code 2, the present code shows a toast, calls `fragment.loadWorkoutPlans()`, starts a smooth scroll to position 0 and calls `notifyDataSetChanged()` on the adapter 300 ms later. That is all the feedback the user gets. The toast says nothing about a position, and the refresh redraws every row alike. If the list is already at the top, there is hardly any movement to notice, and the copy sits among rows that probably look very similar to it.

The existing scroll already treats position 0 as the place worth looking at after a duplication, so I rely on the same position for the highlight. I am inferring that the copy lands there. The order comes from `loadWorkoutPlans()`, and it still has to be checked that the newest plan is sorted first and that no header row occupies position 0. If that assumption were wrong, the present scroll would already be leading the user to the wrong row.

For the effect itself I dim the row to an alpha of 0.2 and fade it back to 1 over 600 ms. This needs no new string, colour or layout resource, so the change stays inside this class. Changing the background colour would be the obvious alternative, but I would then have to restore whatever background the row has, and that belongs to the adapter. Selecting the row through the adapter would need support in the adapter as well. An alpha fade ends in a known state without either.

The timing needs the most care. Right after `notifyDataSetChanged()`, `findViewHolderForAdapterPosition(0)` returns null, because `RecyclerView` does not trust positions until the next layout. It also returns null while the first row is still off screen during a long scroll. A single lookup inside the 300 ms callback would therefore find nothing. I repeat the lookup every 100 ms instead, with at most 10 attempts. A scroll listener is the other candidate, but a list that is already at the top may never report a change of scroll state, so it would need a second path for that case. The bounded retry covers both cases with one path, and it simply gives up if the row never appears.

Take a list already resting at the top. Today the refresh runs at 300 ms and nothing else follows. With the new code the first lookup at 300 ms gets null, and the one at about 400 ms normally finds the row, sets its alpha to 0.2 and fades it to 1. Now take a long list where the first row is only laid out about 700 ms after the scroll starts. Today that looks the same as any other scroll. With the new code the lookups before that moment get null, and the next one starts the fade as the row comes in. The tenth and last lookup falls at about 1200 ms.

Some edge cases follow from the delay. The fragment's view may be gone between two attempts, so I read `fragment.recyclerView` again each time and stop when it is null. When there is no list or no layout manager, the existing condition skips the highlight together with the scroll and the refresh. I always fade to 1 rather than to the alpha the row had before. Otherwise, a second duplication in the middle of a fade could record a half-faded value and leave the row dim for good.

Callers need no change. The click and long-click listeners for workout plans construct this class with the fragment and code 1, 2 or 3, and the constructor keeps that shape. Only code 2 leads to the highlight. The comments that describe code 2 and the skipped steps do need to mention it, because "both steps" no longer covers everything.

A test should pin down that, after a duplication, the row at position 0 drops below full opacity and ends at exactly 1, both from the top of the list and from far down. It should also check that nothing fails when the list disappears before the callback runs, and that the lookups stop after 10 attempts when no row ever appears.

@@ -2,7 +2,8 @@
  * Runs one entry of a workout plan's menu against the plan selected on WorkoutsFragment, using
  * that fragment's database helper, view model, list and event loggers. The action code fixed at
  * construction picks the branch each time the object is invoked as a function. Code 0 deletes the
- * plan, code 1 opens the edit dialog and code 2 duplicates the plan. Any other code only shows a
+ * plan, code 1 opens the edit dialog and code 2 duplicates the plan, then highlights the first row
+ * of the list, where the copy is expected. Any other code only shows a
  * confirmation dialog whose accept callback is a new instance with code 0. The fragment's selected
  * plan must be set before invoking.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Workout plan menu actions of [WorkoutsFragment]: 0 deletes the selected plan,
- * 1 edits it, 2 duplicates it, any other value asks before deleting.
+ * 1 edits it, 2 duplicates it and highlights the copy in the list, any other value asks before
+ * deleting.
  */
 class WorkoutDayListActions(
     private val fragment: WorkoutsFragment,
@@ -78,13 +80,15 @@
                     fragment.loadWorkoutPlans()
                     val rv = fragment.recyclerView
                     // The list scrolls smoothly to position 0, and the adapter is refreshed 300 ms
-                    // later. With no list or no layout manager, both steps are skipped.
+                    // later. The first row, expected to hold the copy, is highlighted after that.
+                    // With no list or no layout manager, all three steps are skipped.
                     if (rv != null && rv.layoutManager != null) {
                         val smoothScroller = ItemLimitProvider(fragment.requireContext())
                         smoothScroller.targetPosition = 0
                         fragment.recyclerView!!.layoutManager!!.startSmoothScroll(smoothScroller)
                         fragment.recyclerView!!.postDelayed({
                             fragment.recyclerView?.adapter?.notifyDataSetChanged()
+                            highlightCopiedPlan(HIGHLIGHT_ATTEMPTS)
                         }, 300L)
                     }
                 }
@@ -112,4 +116,28 @@
             }
         }
     }
+
+    /**
+     * Dims the first row of the list and fades it back to full opacity, so the user can tell the
+     * new copy from the plan it was made from. The row cannot be found while a layout is pending
+     * or while it is still off screen, so the lookup is repeated until [attemptsLeft] runs out.
+     */
+    private fun highlightCopiedPlan(attemptsLeft: Int) {
+        // Read again on every attempt, because the fragment's view can go away in between.
+        val rv = fragment.recyclerView ?: return
+        val row = rv.findViewHolderForAdapterPosition(0)?.itemView
+        if (row != null) {
+            row.alpha = HIGHLIGHT_START_ALPHA
+            row.animate().alpha(1f).setDuration(HIGHLIGHT_FADE_MS).start()
+        } else if (attemptsLeft > 1) {
+            rv.postDelayed({ highlightCopiedPlan(attemptsLeft - 1) }, HIGHLIGHT_RETRY_MS)
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_ATTEMPTS = 10
+        const val HIGHLIGHT_RETRY_MS = 100L
+        const val HIGHLIGHT_FADE_MS = 600L
+        const val HIGHLIGHT_START_ALPHA = 0.2f
+    }
 }
